When a banner is asked to move while an earlier move is still running, both animations keep writing the top margin, so a longer slide can undo a later immediate placement. Repeating a slide towards the same target also restarts its easing and delays its arrival. The newest request should decide where the banner ends, and likewise for the top padding of each dependent view. A repeated timed request for the same target should let the running animation finish, with the collapse and expand hooks still firing on every call. Detaching the banner should settle unfinished animations at their targets immediately.

Today `animateTopTo` creates a new `ValueAnimator` on every call, attaches a listener that calls `applyTopMargin`, starts the animator and drops the reference. `animatePaddingTo` does the same for `applyPaddingTop` on the dependency. Since nothing remembers the animator, a later call has no way to stop an earlier one. Two calls close together therefore leave two animators that both write the same margin or the same padding until each has run its own duration.

The harm is greatest when the later request is the shorter one. `AnnouncementBehavior` calls `animateTopTo` with `0L` to place the banner directly, and it also calls `slideIn` and `slideOut`, so an immediate placement can probably arrive during a slide. Take `animateTopTo(-48, 300L)` starting from `top` 0, followed halfway through, at about -24, by `animateTopTo(0, 0L)`. Under the present lines the second call writes 0, but the first animator is still alive, resumes from about -24 on the following frames and ends at -48. The older request wins. With the new lines the second call cancels the first animator, and the margin stays at 0.

Repeated requests for the same target have a different problem. Take `animateTopTo(0, 300L)` from `top` -48, called again after 150 ms, when `top` is about -24. The second animator starts at -24 with fresh easing and another 300 ms. It was started later, so it also writes last in each frame, and the banner arrives after about 450 ms instead of 300. A caller that repeats the call during a scroll would hold the banner back again and again. Simply cancelling the old animator on every call would keep this fault, so I need to know the target of the running animation as well as the animator itself.

I put both facts in a small private class, `AnimationSlot`, which owns at most one animator for one animated value. Its `animate` method returns early if an animator is still started, the target is equal and the duration is above zero. Otherwise it cancels whatever is running, stores the new target and starts a new animator. In the second example the repeated call then leaves the first animator alone, and the banner arrives at 0 after the original 300 ms. The early return must not apply to a duration of 0, because such a caller expects the value at once, even when a slide to the same target is under way.

Another way would be two nullable `ValueAnimator` fields with the cancel logic written out in both methods. That duplicates the target comparison, and a single padding field would be wrong anyway, because `animatePaddingTo` takes the dependency as a parameter. Animations on two different views do not conflict today, and cancelling one for the sake of the other would leave a view with half-finished padding. I therefore keep one slot per dependency in a map, and a single slot for the banner's own top margin.

Cancelling suits a replacement, because `cancel` leaves the value where the last frame put it, and the new animator starts from the current `top` or `paddingTop`. I keep `top` as the starting point, as the existing comment describes, so the takeover causes no deliberate jump to an end position first.

Detachment needs different treatment. At present a running animator carries on after the banner leaves the window and eventually writes its target. If I cancelled it there, the margin or the header padding could stay at an intermediate value such as -24. In `onDetachedFromWindow` I call `end` instead, which writes the final value immediately. `end` on an animator that is not started would start it and write its target again, possibly over a newer value, so `finish` checks `isStarted` first. Clearing the padding map afterwards also stops the banner from holding on to dependency views once it is detached.

The signatures of both public methods stay as they are, so the calls in `AnnouncementBehavior` compile unchanged. `slideIn` still calls `onExpand` after its request, even when that request joins a running slide. The header comment speaks of hooks being called right after starting the animation, which is no longer exact in that case, so it has to speak of requesting the animation. One thing still has to be checked: whether the behavior issues an immediate placement during a slide that it means to let finish, since that placement now takes over.

Tests should pin down four cases. An immediate placement during a 300 ms move keeps its value after the remaining time has passed. A repeated timed request for the same target does not extend the arrival, while the same request with `0L` lands at once. Padding animations on two views both reach their own targets. Detaching halfway leaves both the margin and the padding at their targets, and detaching after everything has finished writes nothing further.

@@ -1,7 +1,9 @@
 /*
  * Base for banners that slide in and out at the top of their parent by animating their top margin.
  * A subclass supplies the banner height resource and the collapse and expand hooks. `slideIn` and
- * `slideOut` call those hooks right after starting the animation, not when it finishes.
+ * `slideOut` call those hooks right after requesting the animation, not when it finishes.
+ * The banner runs at most one animation per animated value, and the latest request decides where it
+ * ends.
  */
 package jp.co.weltalin.android.ybrowser.notification.announcement.view
 
@@ -17,6 +19,11 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     val settingsPreference: AppPreferences = AppPreferences(context)
+
+    private val topSlot = AnimationSlot { applyTopMargin(it) }
+
+    // One slot per dependency, so that padding animations on different views do not stop each other.
+    private val paddingSlots = mutableMapOf<View, AnimationSlot>()
 
     /**
      * Reassigning `layoutParams` makes the view request a new layout, so each animated frame's
@@ -50,6 +57,17 @@
         onExpand()
     }
 
+    /**
+     * Unfinished animations jump to their targets, so neither the banner nor a dependency is left
+     * at an intermediate position.
+     */
+    override fun onDetachedFromWindow() {
+        topSlot.finish()
+        paddingSlots.values.forEach { it.finish() }
+        paddingSlots.clear()
+        super.onDetachedFromWindow()
+    }
+
     abstract fun isBannerVisible(): Boolean
 
     abstract fun onCollapse()
@@ -61,22 +79,41 @@
     fun animateTopTo(margin: Int, duration: Long) {
         // The animation starts from the view's current `top` position rather than from the stored
         // topMargin.
-        ValueAnimator.ofInt(top, margin).apply {
-            addUpdateListener {
-                applyTopMargin(it)
-            }
-            setDuration(duration)
-            start()
-        }
+        topSlot.animate(top, margin, duration)
     }
 
     fun animatePaddingTo(dependency: View, padding: Int, duration: Long) {
-        ValueAnimator.ofInt(dependency.paddingTop, padding).apply {
-            addUpdateListener {
-                applyPaddingTop(dependency, it)
+        val slot = paddingSlots.getOrPut(dependency) {
+            AnimationSlot { applyPaddingTop(dependency, it) }
+        }
+        slot.animate(dependency.paddingTop, padding, duration)
+    }
+
+    /**
+     * Holds the only running animation of one animated value.
+     */
+    private class AnimationSlot(private val onUpdate: (ValueAnimator) -> Unit) {
+        private var animator: ValueAnimator? = null
+        private var target = 0
+
+        fun animate(from: Int, to: Int, duration: Long) {
+            val running = animator?.takeIf { it.isStarted }
+            // Restarting towards the same target would only delay the arrival. A zero duration
+            // still has to take effect at once.
+            if (running != null && target == to && duration > 0L) return
+            running?.cancel()
+            target = to
+            animator = ValueAnimator.ofInt(from, to).apply {
+                addUpdateListener { onUpdate(it) }
+                setDuration(duration)
+                start()
             }
-            setDuration(duration)
-            start()
+        }
+
+        fun finish() {
+            // Calling end() on an animator that is not started would apply its target again.
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
         }
     }
 
